The clear mark in the search box does not react correctly to taps. In a right-to-left layout the mark is drawn at the left edge, yet the hit test still looks at the right edge. There, a tap on the text clears it, and a tap on the mark only moves the cursor. In either direction, a press that starts on the text and is dragged onto the mark wipes the text when the finger lifts, even if it lifts past the view's edge. The mark should clear the text only for a real tap on it, wherever the layout puts it.

Today `onTouchEvent` reacts to one event only. When an `ACTION_UP` arrives while the end drawable is set, and its x is at or beyond `getWidth() - getPaddingRight() - end.getBounds().width()`, the text is emptied and the event is consumed. Every other event, including the `ACTION_DOWN` and moves of that same tap, goes to `super.onTouchEvent`. The test is one-sided: x has no upper bound and y is never checked. It also measures from the right padding edge, whatever the layout direction.

That last point is a real bug. The view uses `setCompoundDrawablesRelative` and puts the mark in the end slot, so in an RTL layout the mark is drawn at the left. Take a width of 600, padding 20 on each side and a 48 px mark. In RTL the mark covers roughly x from 20 to 68. A tap at x = 40 fails the `x >= 532` test, so it only places the cursor. A tap at x = 560, which lands on the text, clears the whole field.

The second problem is that the decision rests on the lift alone. A press at x = 100 that drags to x = 550 and lifts there clears the text in LTR. So does a lift at x = 700, outside the view, because nothing caps x. For a search box that is the wrong result: a user adjusting the cursor or selecting text loses what they typed.

The third problem is less visible but follows from the same structure. For a genuine tap on the mark, `super` receives the `ACTION_DOWN` but never the matching `ACTION_UP`. The EditText therefore moves the cursor, may raise the keyboard, and starts its press and long-press tracking. That gesture is never finished from its point of view. I want a tap that belongs to the mark to stay away from `super` entirely.

The approach is to decide ownership at `ACTION_DOWN` and keep it for the whole gesture. A new `clearPressed` field records whether the press began on the mark. If it did, I consume the down, every move and the up or cancel, and `super` sees nothing of the gesture. On `ACTION_UP` I check again that the finger is still on the mark, and only then call `setText("")`. Either way the gesture is consumed, so lifting off the mark simply abandons the clear. `ACTION_CANCEL` resets the flag. If the press did not start on the mark, every event goes to `super` as it does today, so ordinary editing is untouched. I also require `isEnabled()` at the down. Today a disabled field can still be cleared through the mark, because nothing checks the enabled state before `setText("")`.

The hit test moves into one private helper, `isOnClearMark`, because both the down and the up need it. It first rejects any point outside the view's own bounds, which closes the drag-off-the-edge case. It then picks the end edge from `getLayoutDirection()`. In RTL the point must satisfy `x <= getPaddingLeft() + markWidth`. Otherwise it keeps the existing `x >= getWidth() - getPaddingRight() - markWidth`. With the numbers above, LTR still accepts x ≥ 532, while RTL now accepts x ≤ 68. The padding strip beyond the mark counts as part of the target on both sides, as the right padding strip already does in LTR. I use `LAYOUT_DIRECTION_RTL` unqualified because the class is a View. The API level this needs is the same one `setCompoundDrawablesRelative` already needs, so no import or compat helper is required.

I considered a narrower fix that leaves the up-only structure and just mirrors the x test for RTL. It would fix the first bug but keep the accidental clears and the half-delivered gesture to `super`. I also considered checking y against the drawable's vertically centred rectangle. The mark is already a large target for a search box, and the existing behaviour lets any height along the end strip count, so I keep that and only require the point to be inside the view.

Some edge cases remain. The mark can vanish between down and up if the text changes some other way. At the up I re-read the end drawable, and if it is null I consume the event without clearing. Multi-touch pointer events fall into the default branch and pass to `super`, as before. With `getActionMasked()` the switch also ignores pointer index bits, which `getAction()` would not. The header comment and the class javadoc describe the tap as landing on the mark. I update them to say that the press must start and end on the mark, and that the end edge follows the layout direction. The old inline example with x ≥ 532 moves into the helper's doc, next to the RTL figure.

A test should pin down these cases with the 600-wide, 20-padding, 48 px setup:
- LTR, down and up at 560: the text empties.
- LTR, down at 100 and up at 560: the text stays and the cursor logic runs as usual.
- LTR, down at 560 and up at 300: the text stays.
- LTR, down at 560 and up at x = 700: the text stays.
- RTL, down and up at 40: the text clears.
- RTL, down and up at 560: the text stays.
- A disabled view, tapped at 560: the text stays.
- An empty field, which has no mark: every event reaches `super`.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a clear mark in its end drawable slot while it holds text. A text watcher
- * adds or removes the mark on each change, and onTouchEvent empties the text when a tap lands on
- * the mark.
+ * adds or removes the mark on each change, and onTouchEvent empties the text when a tap both starts
+ * and ends on the mark. The mark sits at the right edge in LTR layouts and at the left in RTL.
  */
 package com.vallevel.platform.widgets;
 
@@ -18,7 +18,8 @@
 
 /**
  * A search box: one line, the keyboard's action is "search", and a clear mark at its end (shown
- * while it holds text) empties it when tapped.
+ * while it holds text) empties it when tapped. A gesture that starts on the mark belongs to the
+ * mark alone; one that starts elsewhere is handled as ordinary editing, wherever it ends.
  */
 public class CaptureEditView extends AppCompatEditText {
 
@@ -26,6 +27,11 @@
      * Can be null if the drawable cannot be loaded; then no mark ever shows.
      */
     private final Drawable clearDrawable;
+
+    /**
+     * True from an ACTION_DOWN on the mark until that gesture ends or is cancelled.
+     */
+    private boolean clearPressed;
 
     public CaptureEditView(Context context) {
         this(context, null);
@@ -66,6 +72,22 @@
         updateClearMark();
     }
 
+    /**
+     * Whether a point lies on the clear mark: inside the view and within the mark's width of the
+     * padding edge on the end side, which is the right in LTR and the left in RTL. With width 600,
+     * padding 20 on each side and a 48 px mark, that is x ≥ 532 in LTR and x ≤ 68 in RTL.
+     */
+    private boolean isOnClearMark(Drawable end, float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        int markWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + markWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - markWidth;
+    }
+
     private void updateClearMark() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         boolean show = getText() != null && getText().length() > 0;
@@ -78,14 +100,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The end drawable is non-null only while the mark is showing.
         Drawable end = getCompoundDrawablesRelative()[2];
-        // The tap counts when the finger lifts within the mark's width of the right padding edge.
-        // With width 600, right padding 20 and a 48 px mark, that is x ≥ 532.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // Emptying the text fires the watcher, which removes the mark. Returning true consumes
-            // the tap.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the mark only if it starts on it. Such a gesture is kept
+                // from super entirely, so the cursor does not move and no press is left pending.
+                clearPressed = end != null && isEnabled() && isOnClearMark(end, event.getX(), event.getY());
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The text is emptied only if the finger also lifts on the mark. Emptying the
+                    // text fires the watcher, which removes the mark.
+                    if (end != null && isOnClearMark(end, event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
